Every row in the tee settings list shows a "more" indicator, which suggests that tapping a row opens that setting. The adapter gives the screen no way to learn which setting was tapped, though. A caller has to keep its own copy of the list and map positions back to Tee objects, and that copy can drift out of step after updateAdapter. The adapter should let a caller register for row taps and receive the position together with the Tee the row shows at that moment. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row read-only. In setText it sets the title and value from lists.get(position), hides the SlipButton and shows the value and the more indicator. The more indicator on every row is the usual sign that a row leads somewhere. Yet the adapter has no notion of a tap. A screen that wants to react has to go around it, probably through a list-level item click. It then has to resolve the position against its own list reference, and that reference is not necessarily the one the adapter holds after updateAdapter swaps the list in.

What I want is an optional listener, held by the adapter, that is told the position and the Tee object. The adapter is the one place that knows exactly which Tee each bound row represents, because it keeps this.lists current in updateAdapter. Resolving the Tee there removes the chance of a caller indexing into a stale list. I define a small nested interface with one method taking the position and the Tee, plus a setter that accepts a listener or null.

The main design choice is how to wire the click to the row views. Rows are recycled, so I must not capture the position in a listener created once in setView. setView runs when a view is first made, and that view is later bound to other positions. I also want to avoid building a new anonymous listener on every bind. I put an int position field on Holder and one final View.OnClickListener per holder. The listener reads the holder's position field when the tap happens. setText updates holder.position on every bind, so a recycled view always reports the setting it shows now. The listener calls back into a private adapter method that does the lookup.

The second concern is callers that register nothing, which today is every caller. Setting an OnClickListener on a row view makes it clickable, and a clickable row probably swallows the list's own item click. So when no listener is set I call setOnClickListener(null) and explicitly setClickable(false). Clearing the listener alone does not reset clickability on a view that had one before. This keeps rows exactly as inert as they are now. The existing constructor call and the updateAdapter call then behave as before. The v passed to setText is probably the row's root view, the same one setView searched with findViewById, so it is the right target.

Because setText only attaches the listener during a bind, a listener set after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged() so visible rows are bound again. BaseViewAdapter overrides getCount, so it is probably built on Android's BaseAdapter and that method is available. The same goes the other way: clearing the listener rebinds the rows and makes them unclickable again.

Edge cases. A tap can arrive between updateAdapter installing a shorter list and the row being bound again. The lookup therefore checks position against 0 and lists.size() and silently ignores an out-of-range tap rather than throwing from lists.get. It also returns early if the listener was cleared in the meantime. The empty-list early return in setText stays as it is. With no items there are no rows to wire, so nothing about clicks has to run there. The comment about each bind setting all three visibilities remains true. I add a short comment beside the new click wiring rather than changing it. The header comment says the rows are read-only title and value rows, which is still true of their content. I extend it to say that a caller may listen for taps and that rows stay unclickable without a listener.

Take a list of two Tees, titled A and B. Under the present lines, tapping the second row does nothing through the adapter. A caller would get only position 1 from the list and would have to look it up itself. Under the new lines, with a listener registered, the tap calls onTeeClick(1, B), B being the object in the adapter's current list. Now suppose updateAdapter replaces the list with just A, and the old second row receives a tap before it is rebound. Its holder still says position 1. That is not below lists.size(), which is 1, so the tap is dropped instead of raising an IndexOutOfBoundsException.

Without a listener, the same two-item list binds identically to today. Titles and values are set, the switch is hidden, value and more are shown, and the row is not made clickable. The TAG constant, the constructor signature, setLayoutXml, getCount and updateAdapter are left alone, so nothing a caller depends on shifts.

A test should pin down a few things. Rebinding a recycled view from position 0 to position 1 makes a tap report position 1 and the second Tee. With no listener the row view ends up not clickable. Setting the listener after binding takes effect once the adapter has rebound. A tap whose stored position is beyond the current list size never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds Tee settings as read-only title and value rows in the shared tee list layout. setView
  * finds the views once and sets the slip button checked. setText then hides that button and shows
  * the value and more indicator on every row, so unlike the add form no row here has a switch or
- * edit box.
+ * edit box. A caller may register a listener to hear which setting row was tapped; without one
+ * the rows are left unclickable so the list's own item clicks still reach them.
  */
 package com.teldania.golf.adapter.score;
 
@@ -26,10 +27,29 @@
 
 	private List<Tee> lists;
 
+	private OnTeeClickListener onTeeClickListener;
+
+	/**
+	 * Receives taps on a setting row, with the row position and the Tee bound to it at the
+	 * moment of the tap.
+	 */
+	public interface OnTeeClickListener {
+		void onTeeClick(int position, Tee tee);
+	}
+
 	public TeeSettingAdapter(Context context, List<Tee> lists,
 			DataManager dataManager) {
 		super(context, lists);
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+	 * bound again so the change applies to them too.
+	 */
+	public void setOnTeeClickListener(OnTeeClickListener listener) {
+		this.onTeeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +87,15 @@
 		holder.button.setVisibility(View.GONE);
 		holder.indexDate.setVisibility(View.VISIBLE);
 		holder.indexMore.setVisibility(View.VISIBLE);
+		// The row remembers its current position so a recycled view reports the setting it shows
+		// now. Without a listener the row is left unclickable for the list's own item clicks.
+		holder.position = position;
+		if (onTeeClickListener != null) {
+			v.setOnClickListener(holder.rowClick);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 
 	@Override
@@ -75,11 +104,27 @@
 		this.lists = lists;
 	}
 
+	private void notifyTeeClick(int position) {
+		// The list can shrink through updateAdapter before a row is bound again.
+		if (onTeeClickListener == null || position < 0
+				|| position >= lists.size())
+			return;
+		onTeeClickListener.onTeeClick(position, lists.get(position));
+	}
+
 	private class Holder extends ViewHolder {
 		public TextView indexText;
 		public TextView indexDate;
 		public TextView indexMore;
 		public SlipButton button;
+		public int position;
+
+		public final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyTeeClick(position);
+			}
+		};
 	}
 
 }
